The DAO test checks three separate things in one method: the select query, the existence lookup and the N-Quads export of the nearby graph. A failure in the first hides the state of the other two. The checks are also hard to read, because angle brackets, spaces and escaped quotes are assembled by hand in every query and expected statement, and the annotation name is repeated as a literal. Each behaviour should report on its own and the expected statements should read as statements. Every existing check must stay exactly as strict, including the text shown on failure.

The single test method obtains the DAO, runs a SELECT for the annotation's name, asks `isThere` about two known URIs and one unknown one, and finally exports the nearby graph and looks for three fragments in the output. These are three operations of the DAO with nothing passed between them: `table` is not used after its own assertion, and the export starts from `imageUri`, not from any earlier result. Since the first failing assertion ends the method, a broken select leaves us with no answer about lookup or export.

The second weakness is the string building. The query and all three export checks join URIs with pieces such as `"<"`, `"> <"` and `"> \"lesion A\""`. The brackets of one term are closed in the same literal that opens the next, so I have to count quotes to see which statement is expected. A slip there would look like a DAO fault, because the fragment would simply not be found.

I split the method in three, one for each operation, and keep the setup where it is. The annotation is already registered once in `register`, and `annotation` and `imageUri` are static fields filled there, so the DAO fits the same pattern: I fetch it at the end of `register`, after registration, which keeps the present order of opening the store, registering and then asking for the DAO. Fetching it in each of the three methods would also work, but would add the same line three times in a change meant to reduce repetition.

For the text I want small pieces that match the syntax: `iri` wraps a term in angle brackets, `literal` wraps a name in double quotes, and `triple` joins subject, predicate and an already rendered object with single spaces. The object stays a plain string because it is an IRI in one place, a quoted name in another and the variable `?name` in the query. One general formatter that guesses the kind of object from its type would be shorter at the call sites, but it would hide the very distinction these checks are about. `iri` accepts any `Object`, because both URIs and `AppPropertyName` members go through it and string concatenation treats them just as it does today.

Take an annotation URI of `urn:a`, an image URI of `urn:i`, and let `T` stand for the text of `TM_HAS_TARGET`. The present expression gives `<urn:a> <T> <urn:i>`. With the helpers, `triple` puts `<urn:a>`, a space, `<T>`, a space and the rendered `<urn:i>` together, which is the same string. With `N` for the text of `TM_NAME`, the query is `SELECT ?name { GRAPH ?g { <urn:a> <N> ?name } }` both before and after, down to the spaces around the inner braces.

The patient check is the odd one out. It deliberately names only the predicate `TM_IS_STUDY_OF` and the object, since the study's own URI is not computed here. I keep it as two `iri` calls with a space between them and do not invent a subject for it: the fragment is the same as now, and the check is neither wider nor narrower.

All four text checks share the form of asserting that a string contains something and passing the whole string as the failure message. I move that into `assertContains`, which still goes through `assertTrue` with the full text, so a failing export still prints everything it produced. The name `lesion A` becomes one constant used for creating the annotation and for both expected literals, so the setup and the expectations cannot drift apart.

The separate tests must not depend on their order. They share one store, but everything they need is put there in `register`, and none of them registers anything itself; select, lookup and export are presumably read-only. The two positive lookups, the negative one for `Annotation/unknown`, the name in the select result and the three export fragments must all still be asserted afterwards. The comment about incoming and outgoing links still describes the export checks directly below it, so it stays.

@@ -29,16 +29,20 @@
     @TempDir
     static Path tdb;
 
+    static final String LESION_NAME = "lesion A";
+
     static SemanticAnnotation annotation;
     static URI imageUri;
+    static TechnicalDao dao;
 
     @BeforeAll
     static void register() throws Exception {
         AnnotationTestData.openStore(tdb);
         Image image = AnnotationTestData.image("P1", "1.2.3", "S1", "1.2.3.4.1");
-        annotation = AnnotationTestData.annotation("lesion A", image);
+        annotation = AnnotationTestData.annotation(LESION_NAME, image);
         AnnotationRegistryApi.getInstance().registerAnnotation(annotation);
         imageUri = new SemanticImage(image).getUri();
+        dao = DaoFactory.getInstance().getJenaTdbTechnicalDao();
     }
 
     @AfterAll
@@ -47,23 +51,43 @@
     }
 
     @Test
-    void selectsAsksAndExportsTheNearbyGraphAsNQuads() throws Exception {
-        TechnicalDao dao = DaoFactory.getInstance().getJenaTdbTechnicalDao();
+    void selectsTheNameOfTheAnnotation() throws Exception {
+        String table = dao.select("SELECT ?name { GRAPH ?g { " + triple(annotation.getUri(), AppPropertyName.TM_NAME, "?name") + " } }");
+        assertContains(literal(LESION_NAME), table);
+    }
 
-        String table = dao.select("SELECT ?name { GRAPH ?g { <" + annotation.getUri() + "> <" + AppPropertyName.TM_NAME + "> ?name } }");
-        assertTrue(table.contains("\"lesion A\""), table);
-
+    @Test
+    void findsOnlyStoredResources() throws Exception {
         assertTrue(dao.isThere(annotation.getUri()));
         assertTrue(dao.isThere(imageUri));
         assertFalse(dao.isThere(InstanceBaseUriSingleton.getInstance().resolve("Annotation/unknown")));
+    }
 
+    @Test
+    void exportsTheNearbyGraphAsNQuads() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dao.constructNearbyGraph(Collections.singletonList(imageUri), out,
                 new JenaRdfSyntax(AnnotationRegistryApi.NQUADS_RDF_SYNTAX_KEY));
         String nquads = new String(out.toByteArray(), StandardCharsets.UTF_8);
         // incoming: the annotation with its own properties; outgoing: image -> series -> study -> patient
-        assertTrue(nquads.contains("<" + annotation.getUri() + "> <" + AppPropertyName.TM_HAS_TARGET + "> <" + imageUri + ">"), nquads);
-        assertTrue(nquads.contains("<" + annotation.getUri() + "> <" + AppPropertyName.TM_NAME + "> \"lesion A\""), nquads);
-        assertTrue(nquads.contains("<" + AppPropertyName.TM_IS_STUDY_OF + "> <" + InstanceBaseUriSingleton.getInstance().resolve("Patient/Default/P1") + ">"), nquads);
+        assertContains(triple(annotation.getUri(), AppPropertyName.TM_HAS_TARGET, iri(imageUri)), nquads);
+        assertContains(triple(annotation.getUri(), AppPropertyName.TM_NAME, literal(LESION_NAME)), nquads);
+        assertContains(iri(AppPropertyName.TM_IS_STUDY_OF) + " " + iri(InstanceBaseUriSingleton.getInstance().resolve("Patient/Default/P1")), nquads);
+    }
+
+    private static String iri(Object uri) {
+        return "<" + uri + ">";
+    }
+
+    private static String literal(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static String triple(Object subject, Object predicate, String object) {
+        return iri(subject) + " " + iri(predicate) + " " + object;
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), actual);
     }
 }
